When SpeechServicesStart fails, its output says too little to act on. The final error gives only a number of failed components. Each FAILED line shows a single stack frame, often from a library, and the full stack traces are lost. A missing test config, manifest path or application element ends in a bare NullPointerException. A receiver without an action prints "sent null".

The output should name the failed components and include their full traces, give counts per tag and the overall outcome, show which manifest was read, and state plainly what is missing from the setup. Exit codes and what gets started must not change.

The walk keeps going after a failure, which is right, but it throws away most of what it learns on the way. In the catch block the Throwable is reduced to its innermost cause and that cause's first stack frame, the counter goes up by one, and the object itself is dropped. By the time the AssertionError is built, only an integer is left. So the trace that main prints after "FAILED: " describes the throw at the end of start() and nothing about the components that actually broke.

Take an activity p.Foo whose onCreate passes null to Objects.requireNonNull. Today its line reads "activity p.Foo: FAILED java.lang.NullPointerException at" followed by the requireNonNull frame. That is the root failure, but it sits in the standard library and could come from any call in onCreate. The run then ends with "1 component(s) failed to start", and the reader has to scroll back, find the line and still guess the call.

The line itself can do better without turning into a trace. I keep the innermost cause and its first frame exactly as they are and, when a later frame of that same cause belongs to the component class, append it after ", reached from". For p.Foo that gives the requireNonNull frame followed by the onCreate frame with its line number. If the first frame is already in the component, the text stays what it is today.

Deciding that a frame belongs to the component needs some care. A plain prefix test on the name would let p.FooHelper count as p.Foo, so I accept either an equal class name or one that starts with the name plus a dollar sign, which covers nested classes and lambdas' enclosing class. A failure inside an inherited method carries the superclass name and may not match at all. In that case nothing is appended, which is no worse than now, and the full trace fills the gap.

For the full traces I considered calling printStackTrace in the catch block. That would put pages of frames between the one-line entries and ruin the part of the output that is easy to scan. The class already has a single place where everything is reported, the AssertionError, and main already prints its whole trace. Java's suppressed exceptions fit that well: each failure hangs off the final error and is printed with it, after the walk is over.

A bare suppressed exception would not say which component it came from, especially for a failure deep in framework code. So I wrap each one in an Exception whose message is the tag and name, such as "activity p.Foo", with the caught Throwable as its cause. The wrapper messages also serve as the list of names in the error, so for the example it reads "1 component(s) failed to start: activity p.Foo". The start of that message stays as it is, so anything that matches on it probably still does.

The counts per tag are for the reader who wants to know how much was covered, not just what broke. With three activities of which one fails, plus two services, the walk ends with "total activity: 3 declared, 1 failed" and "total service: 2 declared, 0 failed". I use maps that keep insertion order so these lines follow the manifest. They are printed before the error is thrown, so a failed run shows them too. The word is declared rather than started because the count covers every child element, whatever create() does with it.

The setup before the walk has three ways to fail without explanation. getResourceAsStream returns null when the resource is absent, the try statement accepts a null resource, and config.load then throws a NullPointerException that does not mention the path. A config without android_merged_manifest hands null to the File constructor, again a NullPointerException. A manifest with no application element makes item(0) return null, and getChildNodes fails on it. All three look like bugs in this class when the cause is the build setup.

Each of those gets its own IllegalStateException with the path or key in the message. For the missing key I also print the property names that are present, since a renamed or misspelt key is then obvious at a glance. The exception type changes from NullPointerException, but the run fails in both cases and main returns 1 as before, so the change is in the explanation only. A manifest path that points to no file already fails in the parser; I leave that alone, and because the path is printed before parsing, the output shows which file was wanted.

In main, a run with no failures currently prints nothing of its own, and the result is visible only through the exit code. One closing line with the outcome and result.getRunTime() settles that, for example "start succeeded after 5200 ms". I take the time from the JUnit result rather than timing each component inside start(), because Robolectric controls time for the code it hosts and I would not trust clock readings taken there without checking. The exit expression itself is not touched.

The receiver case returns "sent " plus the action, and the action can be null, since the intent is explicit and works without one. A receiver with no filter therefore reports "sent null", which reads like a fault. It becomes "sent without an action"; a receiver with an action, say "a.b.C", still reports "sent a.b.C". Success or failure of the entry does not depend on this text.

One thing I leave as it is on purpose: Class.forName runs before create() looks at the tag, so an element whose name is not a loadable class counts as failed whatever its tag. Changing that would alter which runs pass, and this work is only about what a run says. With the names and counts in the output, such a case is at least easy to recognise. The header comment does need to follow, because it says the failure is counted and that the error reports the total, and the error now names the entries and carries their traces.

For checking, I would pin down four things. A component that throws through a library call should show both frames on its line, and one that throws directly should show a single frame. Two failing components should both appear in the error message, and both traces should follow it. The per-tag counts should add up to the number of child elements. A config without the manifest key should fail with a message that names the key, and main should still exit with 1.

@@ -3,8 +3,8 @@
  * component. It prints one line per child element. main() runs this class through JUnitCore and
  * turns the result into an exit code. start() reads the manifest path from test_config.properties,
  * resolves each name to a class and passes tag, class and first action to create(). A failure is
- * counted instead of stopping the walk, so every entry gets its line before a single
- * AssertionError reports the total.
+ * collected instead of stopping the walk, so every entry gets its line and every tag its counts
+ * before a single AssertionError names the failed entries and carries their stack traces.
  */
 package com.google.android.apps.gsa.binaries.speechservices.app;
 
@@ -18,7 +18,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,9 +50,15 @@
    */
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+  /** The resource that says, under MANIFEST_KEY, where the merged manifest is. */
+  private static final String CONFIG = "/com/android/tools/test_config.properties";
+  private static final String MANIFEST_KEY = "android_merged_manifest";
+
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(SpeechServicesStart.class);
     result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
+    System.out.println("start " + (result.wasSuccessful() ? "succeeded" : "failed") + " after "
+        + result.getRunTime() + " ms");
     // The exit code is 0 only when every test passed, so a calling script can tell a failed start
     // from a good one.
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,15 +69,30 @@
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("application " + app.getClass().getName() + ": created");
     Properties config = new Properties();
-    try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+    try (InputStream in = getClass().getResourceAsStream(CONFIG)) {
+      if (in == null) {
+        throw new IllegalStateException("no " + CONFIG + " on the classpath");
+      }
       config.load(in);
     }
+    String manifest = config.getProperty(MANIFEST_KEY);
+    if (manifest == null) {
+      throw new IllegalStateException(
+          CONFIG + " has no " + MANIFEST_KEY + ", only " + config.stringPropertyNames());
+    }
+    System.out.println("manifest " + manifest);
     // Only the first application element is read; an app manifest holds one.
     Element application = (Element) DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-        .parse(new File(config.getProperty("android_merged_manifest")))
+        .parse(new File(manifest))
         .getElementsByTagName("application").item(0);
+    if (application == null) {
+      throw new IllegalStateException("no application element in " + manifest);
+    }
     NodeList nodes = application.getChildNodes();
-    int failed = 0;
+    // Both maps count by tag; insertion order keeps the totals in the manifest's order.
+    Map<String, Integer> declared = new LinkedHashMap<>();
+    Map<String, Integer> failed = new LinkedHashMap<>();
+    List<Throwable> failures = new ArrayList<>();
     for (int i = 0; i < nodes.getLength(); i++) {
       // Child nodes also include text and comment nodes; only elements are entries.
       if (nodes.item(i) instanceof Element) {
@@ -76,24 +102,28 @@
         if (name.startsWith(".")) {
           name = app.getPackageName() + name;
         }
+        String tag = e.getTagName();
+        String entry = tag + " " + name;
+        declared.merge(tag, 1, Integer::sum);
         String line;
         try {
-          line = create(e.getTagName(), Class.forName(name), action(e));
+          line = create(tag, Class.forName(name), action(e));
         } catch (Throwable t) {
-          failed++;
-          // The innermost cause is printed with its first stack frame, so the line names the root
-          // failure rather than a wrapper around it.
-          Throwable cause = t;
-          while (cause.getCause() != null) {
-            cause = cause.getCause();
-          }
-          line = "FAILED " + cause + (cause.getStackTrace().length > 0 ? " at " + cause.getStackTrace()[0] : "");
+          failed.merge(tag, 1, Integer::sum);
+          // The wrapper's message puts the entry above its stack trace in the final report.
+          failures.add(new Exception(entry, t));
+          line = "FAILED " + describe(t, name);
         }
-        System.out.println(e.getTagName() + " " + name + ": " + line);
+        System.out.println(entry + ": " + line);
       }
     }
-    if (failed > 0) {
-      throw new AssertionError(failed + " component(s) failed to start");
+    declared.forEach((tag, count) -> System.out.println(
+        "total " + tag + ": " + count + " declared, " + failed.getOrDefault(tag, 0) + " failed"));
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(failures.size() + " component(s) failed to start: "
+          + failures.stream().map(Throwable::getMessage).collect(Collectors.joining(", ")));
+      failures.forEach(error::addSuppressed);
+      throw error;
     }
   }
 
@@ -104,6 +134,27 @@
   private static String action(Element component) {
     NodeList actions = component.getElementsByTagName("action");
     return actions.getLength() == 0 ? null : ((Element) actions.item(0)).getAttributeNS(ANDROID, "name");
+  }
+
+  /**
+   * Gives the innermost cause with its first stack frame, so the text names the root failure
+   * rather than a wrapper around it. When that frame lies outside the component, the component's
+   * own nearest frame follows, if there is one, to show which of its calls went wrong.
+   */
+  private static String describe(Throwable failure, String component) {
+    Throwable cause = failure;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    StackTraceElement[] frames = cause.getStackTrace();
+    String text = cause + (frames.length > 0 ? " at " + frames[0] : "");
+    for (int i = 0; i < frames.length; i++) {
+      String owner = frames[i].getClassName();
+      if (owner.equals(component) || owner.startsWith(component + "$")) {
+        return i == 0 ? text : text + ", reached from " + frames[i];
+      }
+    }
+    return text;
   }
 
   @SuppressWarnings("unchecked")
@@ -122,7 +173,7 @@
         // The broadcast is delivered through the main looper, so idling it runs the receiver
         // before the line is printed.
         shadowMainLooper().idle();
-        return "sent " + action;
+        return action == null ? "sent without an action" : "sent " + action;
       case "provider":
         Robolectric.buildContentProvider((Class<? extends ContentProvider>) cls).create();
         return "created";
